In the other user's liked-collections list, a failed pull-up load wipes the screen. If page 2 fails after page 1 is already listed, the whole list is swapped for the "load failed" placeholder. The rows the user was reading disappear, and the only way back is to tap the placeholder and start again from page 1.

A failed later page should leave the loaded rows where they are. It should show a short alert and let the next pull-up retry that same page. The full error placeholder should only appear when nothing is listed yet. When the server explains why it refused, that explanation should be shown instead of the generic text.

Today every failure path in the request callback ends in the same place. operationFail, fail and error each call httpError(). So does success when the response has no data object. httpError() always calls showNullLayout with the "啊哦~加载失败了" text and the http error drawable. That goes through show(showNuLLayout), which makes the placeholder visible and hides swipeToLoadLayout. The existing comments already admit this: the error placeholder "hides any list already loaded", even "when earlier pages are listed".

The cause is that httpError() has no idea which page was requested or whether anything is already on screen. A first-page failure and a load-more failure look identical to it. For the first page, the placeholder is right, because there is nothing else to show and the placeholder is the tap-to-retry target. For a later page, hiding the list throws away perfectly good content over one failed request.

Retry already works for later pages, as long as the list stays visible. The load-more listener calls getData(nowPage + 1), and nowPage is only written in success. After a failed page 2, nowPage is still 1, so the next pull asks for page 2 again. The user just cannot pull, because the list has been replaced by the placeholder. Keeping the list on screen is enough to make the retry usable.

So I want httpError to take the page number, plus an optional server message. When pageNum is greater than 1 and the list is not empty, it should keep the list visible and show an alert. Otherwise it should fall back to the placeholder as before. The page number is already a final parameter of getData, captured by the anonymous callback, so every failure callback can pass it without new state.

I prefer checking pageNum and list over asking swipeToLoadLayout.isLoadingMore(), as nollNewData does. I am not sure whether the failure callbacks run before or after end(), and end() calls closeLoadLayout(), which probably resets that loading state. pageNum and list are plain values the callback owns, so the decision does not depend on callback ordering or the layout's internal state.

Both conditions are needed. pageNum > 1 alone is not enough, because a later page could in principle be requested while the list is empty. Then there is nothing to keep, and the placeholder is the better signal. A non-empty list alone is not enough either. A page-1 request started from the placeholder tap does not clear the list until success arrives, so the list may still hold stale rows while the placeholder is showing. Flipping back to that hidden list on a page-1 failure would be surprising. Page 1 keeps today's placeholder behaviour in every case.

For the load-more failure path, I call show(swipeToLoadLayout) so the list is guaranteed visible. I also call closeLoadLayout() so the footer stops spinning right away, without waiting for end(). I set load-more enabled to true explicitly. That matches the state it must already have been in for a page greater than 1 to be requested, since only the load-more listener asks for nowPage + 1. Making it explicit means a retry is never blocked. nowPage is left untouched, which is exactly what makes the retry hit the same page.

The alert goes through UiUtil.alert(getContext(), …), the same call nollNewData uses for "没有更多数据了...". The default text is "加载更多失败了,上拉重试", so the user knows a pull will retry.

operationFail already receives msg from the server. When it is non-blank, it is a more useful explanation than the generic text, both in the alert and in the placeholder. For fail and error there is no message, so they pass null. The missing-data branch in success passes null too: there is a response, but nothing explains why it lacks data.

A small helper picks between the trimmed server message and a default. Blank or null falls back to the default. I check blankness with the standard trim().length() rather than leaning on a ProductUtil overload for strings that the file does not already use.

Two examples. In the first, page 1 loaded 10 rows, so nowPage is 1, and the user pulls, which calls getData(2). The request hits a network error, so error fires. Today, httpError() shows the placeholder with "啊哦~加载失败了", and the 10 rows vanish behind it. After the change, httpError(2, null) finds pageNum 2 > 1 and list.size() 10. The list stays visible, the alert reads "加载更多失败了,上拉重试", and nowPage is still 1, so the next pull requests page 2 again.

In the second, page 1 itself gets operationFail with msg "用户不存在". Today the placeholder reads "啊哦~加载失败了". After the change, httpError(1, "用户不存在") takes the placeholder path with the text "用户不存在", the same 56/12/150/117 layout and the same error drawable. If msg were "  ", the placeholder would read "啊哦~加载失败了" exactly as now.

Beyond httpError itself, a few comments have to change because they would become false. The class header needs a sentence saying later-page failures keep the rows. The comment in the missing-data branch and the one above operationFail both claim the placeholder always hides the list. Each call site changes from httpError() to httpError(pageNum, …). The tap-to-retry placeholder, the empty-data placeholder and the loading text stay as they are.

A test should pin down several cases. First, a failed page 2 with a non-empty list leaves swipeToLoadLayout visible, leaves the placeholder hidden or uncreated, and leaves nowPage unchanged. Second, a following successful page 2 inserts rows after the existing ones, starting at position list.size() as computed through startLoad + 1. Third, a failed page 1 still shows the placeholder with the default text. Fourth, operationFail with a non-blank msg shows that msg, and a blank msg shows the default. Fifth, a missing data object on page 2 with rows listed keeps the rows and alerts rather than showing the placeholder.

@@ -3,7 +3,10 @@
  * opens a group fragment when an item is tapped. onLoad binds the views, then init sets the title
  * from sexTag, hooks load-more to request the next page and fetches page 1 while a placeholder
  * reads as loading. The request callback merges each page into the shared list, switches between
- * the list and the placeholder, and records nowPage. The isHttp flag stops a second request while
+ * the list and the placeholder, and records nowPage. A failed request for a later page leaves the
+ * loaded rows in place and only alerts, so the next pull-up retries the same page; the error
+ * placeholder is kept for a failed first page or a failure with nothing listed, and shows the
+ * server's message when one is given. The isHttp flag stops a second request while
  * one is running. The placeholder is created lazily inside the parent layout and also works as a
  * tap-to-retry target.
  */
@@ -347,10 +350,10 @@
             public void success(Call call, Response response, JSONObject jsonObject, String dataMsg) {
                 super.success(call, response, jsonObject, dataMsg);
                 JSONObject dataObject = jsonObject.getJSONObject("data");
-                // A missing data object counts as a failure and shows the error placeholder, even
-                // when earlier pages are listed.
+                // A missing data object counts as a failure: on a later page with rows listed it
+                // only alerts, otherwise it shows the error placeholder.
                 if (ProductUtil.isNull(dataObject)) {
-                    httpError();
+                    httpError(pageNum, null);
                     return;
                 }
                 // Page 1 replaces the content, so refresh and retry do not duplicate items.
@@ -400,21 +403,22 @@
             @Override
             public void operationFail(Call call, Response response, JSONObject jsonObject, String dataMsg, int errorCode, String msg) {
                 super.operationFail(call, response, jsonObject, dataMsg, errorCode, msg);
-                // Every failure path shows the error placeholder, which hides any list already
-                // loaded.
-                httpError();
+                // Every failure path goes through httpError, which keeps an already loaded list
+                // on a later page and shows the placeholder otherwise. The server's msg, when
+                // not blank, replaces the default failure text.
+                httpError(pageNum, msg);
             }
 
             @Override
             public void fail(Call call, Response response, int failCode) {
                 super.fail(call, response, failCode);
-                httpError();
+                httpError(pageNum, null);
             }
 
             @Override
             public void error(Call call, Throwable throwable) {
                 super.error(call, throwable);
-                httpError();
+                httpError(pageNum, null);
             }
         });
     }
@@ -439,9 +443,38 @@
 
     /**
      * 得到 数据时 处理失败的情况
-     */
-    private void httpError() {
-        showNullLayout("啊哦~加载失败了", 56, 12, 150, 117, R.drawable.main_layout_frag_http_error);
+     * A later page that fails while rows are listed keeps them on screen and only alerts; nowPage
+     * is left as it was, so the next pull asks for the same page again. A failed first page, or
+     * any failure with nothing listed, shows the error placeholder. A non-blank serverMsg replaces
+     * the default text in either case.
+     */
+    private void httpError(int pageNum, String serverMsg) {
+        if (pageNum > 1 && !ProductUtil.isNull(list)) {
+            showLoadMoreError(serverMsg);
+            return;
+        }
+        showNullLayout(errorText(serverMsg, "啊哦~加载失败了"), 56, 12, 150, 117, R.drawable.main_layout_frag_http_error);
+    }
+
+    /**
+     * 上拉加载失败时 保留已有列表 提示重试
+     */
+    private void showLoadMoreError(String serverMsg) {
+        show(swipeToLoadLayout);
+        closeLoadLayout();
+        // Only load-more requests pages after 1, so it was enabled already; kept on for the retry.
+        swipeToLoadLayout.setLoadMoreEnabled(true);
+        UiUtil.alert(getContext(), errorText(serverMsg, "加载更多失败了,上拉重试"));
+    }
+
+    /**
+     * 失败提示文字: 服务器有提示时使用服务器提示
+     */
+    private String errorText(String serverMsg, String defaultText) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return defaultText;
+        }
+        return serverMsg.trim();
     }
 
     /**
